When two compliance rules compare as unequal, nothing says why. Equality spans about thirty fields, including Double thresholds where 0.0 and -0.0 differ, and lists and maps. Finding the cause of a mismatch in the logs means dumping both rules and comparing them by eye. Each rule should be able to report which fields differ from another rule, with both values, in a form that fits in a log message.

Equality for this rule DTO is written by hand. It covers every field except ruleTypeGroovy, ruleClass, suitType and gmtCreate, and each field goes through Objects.equals. The result is only a boolean. When a caller compares a stored rule with an incoming one, for example while deciding whether forced or personal rules changed, the only way to see the cause of a mismatch is to log both objects with the Lombok toString. That output prints every field, including gmtCreate, the extend map and the employee selector, and leaves the reader to find the one value that differs. Some differences are almost invisible that way. Double.equals separates 0.0 from -0.0, and a list with the same elements in another order also counts as different.

I want a method that takes the other rule and returns a short text naming each differing field with both values. It should check exactly the fields equals checks, in the same order. That makes the result empty exactly when equals returns true for a non-null argument, and a log line built from it agrees with the equality decision. For a null argument it returns a fixed non-empty message, because null is never equal either. Returning a String built with StringBuilder keeps it ready for a log message and needs no new import. The method takes a parameter and has no get prefix, so Lombok and JSON mapping do not treat it as a property, and the serialized form does not change.

I considered rewriting equals to delegate to the new method so the field list exists only once. That would give up the short-circuit in equals and touch a method that callers and hash-based collections rely on. I keep equals and hashCode as they are. The field list now has to be kept in step in three places, so the class header comment should say that. A small private static helper appends "name: mine -> theirs" when the values differ. It puts a comma between entries, which keeps each field to one short call.

Some examples. Two rules that differ only in limitation, 8.0 against 10.0, are unequal today with no further detail. With the new method the result is "limitation: 8.0 -> 10.0". If one rule has limitation 0.0 and the other -0.0, the result is "limitation: 0.0 -> -0.0", which explains an inequality that looks like a bug. Two rules that differ only in gmtCreate give an empty string, which matches equals returning true. Comparing a rule with itself also gives an empty string.

A test should check four things. The result is empty whenever equals is true, including when only the ignored fields differ. Changing any single compared field gives exactly that field's name. Several differences come out in equals order, separated by commas. A null argument should give the fixed message and not throw.

@@ -3,7 +3,8 @@
  * each given as a number or an expression, required and excluded resources, certificate needs,
  * target employees and on/off flags. Lombok supplies accessors and toString. Equality and hashing
  * are written out by hand over the same field set, so Lombok does not generate its own versions,
- * and both methods must be edited together whenever a field is added.
+ * and both methods, together with describeDifferences used for log messages, must be edited
+ * together whenever a field is added.
  */
 package com.drararix.schedule.config.domain.dto.legality;
 
@@ -188,4 +189,58 @@
                 fkResourceMap);
     }
 
+    /**
+     * Describes, for log messages, which compared fields differ from the other rule, as
+     * "name: mine -> theirs" separated by commas. Covers exactly the fields equals compares, in the
+     * same order, so the result is empty exactly when equals returns true for a non-null other.
+     */
+    public String describeDifferences(LegalityDetailDTO other) {
+        if (other == null) {
+            return "other rule is null";
+        }
+        StringBuilder diffs = new StringBuilder();
+        appendDifference(diffs, "extend", extend, other.extend);
+        appendDifference(diffs, "legalityBid", legalityBid, other.legalityBid);
+        appendDifference(diffs, "ruleType", ruleType, other.ruleType);
+        appendDifference(diffs, "order", order, other.order);
+        appendDifference(diffs, "startIndex", startIndex, other.startIndex);
+        appendDifference(diffs, "start", start, other.start);
+        appendDifference(diffs, "beginIndex", beginIndex, other.beginIndex);
+        appendDifference(diffs, "cycleLength", cycleLength, other.cycleLength);
+        appendDifference(diffs, "cycleType", cycleType, other.cycleType);
+        appendDifference(diffs, "operator", operator, other.operator);
+        appendDifference(diffs, "limitation", limitation, other.limitation);
+        appendDifference(diffs, "dbLimitation", dbLimitation, other.dbLimitation);
+        appendDifference(diffs, "callType", callType, other.callType);
+        appendDifference(diffs, "fkResourceBid", fkResourceBid, other.fkResourceBid);
+        appendDifference(diffs, "certificateType", certificateType, other.certificateType);
+        appendDifference(diffs, "certificateName", certificateName, other.certificateName);
+        appendDifference(diffs, "limitationExpr", limitationExpr, other.limitationExpr);
+        appendDifference(diffs, "limitationType", limitationType, other.limitationType);
+        appendDifference(diffs, "manualSchedule", manualSchedule, other.manualSchedule);
+        appendDifference(diffs, "aiSchedule", aiSchedule, other.aiSchedule);
+        appendDifference(diffs, "suitEids", suitEids, other.suitEids);
+        appendDifference(diffs, "enabled", enabled, other.enabled);
+        appendDifference(diffs, "fkExcludeResourceBid", fkExcludeResourceBid, other.fkExcludeResourceBid);
+        appendDifference(diffs, "operator2", operator2, other.operator2);
+        appendDifference(diffs, "limitation2", limitation2, other.limitation2);
+        appendDifference(diffs, "dbLimitation2", dbLimitation2, other.dbLimitation2);
+        appendDifference(diffs, "limitationExpr2", limitationExpr2, other.limitationExpr2);
+        appendDifference(diffs, "limitationType2", limitationType2, other.limitationType2);
+        appendDifference(diffs, "canSubmit", canSubmit, other.canSubmit);
+        appendDifference(diffs, "fkResource", fkResource, other.fkResource);
+        appendDifference(diffs, "fkResourceMap", fkResourceMap, other.fkResourceMap);
+        return diffs.toString();
+    }
+
+    private static void appendDifference(StringBuilder diffs, String name, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (diffs.length() > 0) {
+            diffs.append(", ");
+        }
+        diffs.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
 }
